Reordering assets, stock groups or asset groups saves each item's weight on its own, one row at a time. If a save fails or the database throws partway through a reorder, the list ends up with a mix of new and old weights. The next sort by weight then shows an order the user never chose. A reorder should be stored whole or not at all.

Callers that care should also be able to learn whether the new order was kept. Callers that ignore the result must keep working exactly as they do today.

The three bulk methods, updateAssetWeights, updateStockWeights and updateAssetParentWeights, follow the same loop. For each item they look up the row by assetId or by name, create it if it is missing, set the weight to size minus index, and call saveWeight, which just calls weight.save(). Every save is its own write, and nothing links the writes of one reorder. The methods return void, so whatever save() reports is dropped.

That is the weakness. LitePal's save() returns a boolean, and the loop ignores it. Take three assets A, B and C with stored weights 1, 2 and 3, dragged into the order A, B, C. Today A is saved with 3. If B's save returns false, B keeps its old 2, and C is still saved with 1. The rows now read A=3, B=2, C=1. That happens to look right, but only by luck. With old weights A=5, B=9, C=1 the same failure gives A=3, B=9, C=1, and B jumps to the top.

An exception is worse. If the database throws while saving B, A already holds its new weight and C keeps its old one. The exception still reaches the caller, but the half-written order stays on disk. The callers fire these updates when a drag ends or a dialog closes, so nobody retries, and the mixed state is what the next screen loads.

I want each bulk update to run in one LitePal transaction: beginTransaction before the loop, setTransactionSuccessful only after every save returned true, and endTransaction in a finally block. If any save returns false, I return early without marking the transaction successful. endTransaction then rolls back every row written in this call. If an exception is thrown, the same finally block rolls back and the exception still propagates as before. In the second example above, a failure on B now leaves A=5, B=9, C=1 exactly as they were.

To let callers know, the three methods change from void to boolean. They return true when every row of the list was stored and false when a save failed and the whole update was undone. Every current call site uses them as a statement, in the drag-idle handler of the asset fragment, in the reimbursement asset activity, in the adapters and in the bottom dialogs. A boolean result simply goes unused there, so nothing has to change at the call sites and they get the same behaviour on success.

The two name-keyed methods are identical apart from the element type, StockParent or AssetParent. Both only need getName(). Rather than write the transaction scaffolding twice, I collect the names into a List<String> and pass them to one private routine that does the lookup, create, weight and save inside the transaction. findWeightByName takes a String and setName is fed the same getName() value today, so the names fit into that list without any conversion.

The asset method keys on assetId, and I do not want to assume the exact type of getAssetId or setAssetId by copying ids into a primitive array. So updateAssetWeights keeps its own loop over the Asset list and calls the same getters and setters as now, with the same transaction shape wrapped around it. A generic helper driven by a key callback would remove that last bit of duplication. It would also add an interface and two implementations for two key kinds, which costs more than it saves here.

I call assetWeight.save() directly inside the transaction instead of saveWeight, because I need its boolean result. saveWeight stays as it is, returning void, since the rename callbacks call it. updateWeightExpand writes a single row, so it has no partial state to guard against, and I leave it alone.

Behaviour on success is unchanged. The weights are still size minus index, so sorting by weight descending restores the list order. Lookups happen inside the same transaction, so a name that appears twice in a stock list still finds the row the earlier entry just wrote and overwrites it with the smaller weight. The existing comment about that stays true, and I keep it next to the name lookup in the shared routine.

An empty list opens and closes a transaction with nothing in it and returns true. That is harmless and consistent. Nested use is also fine, because Android's SQLite supports nested transactions. If a caller ever wraps these calls in its own transaction, a failure inside marks the outer one as failed as well, which is what atomicity should mean there too.

The file's header comment says the bulk methods "share one pattern" of look up, create and save. It has to be reworded to say that each reorder is written in a single transaction, that a failed save undoes the whole update, and that the method then returns false. The Javadoc on each of the three methods gets a short @return line in the file's existing Chinese style. The ArrayList import is the only new import, since LitePal is already imported.

A test should save three name-keyed rows with known weights and run updateStockWeights with a list in which one save is made to fail. It should then check that all three weights are unchanged and that the result is false. A second test should check that a normal reorder of A, B, C returns true and stores 3, 2 and 1. A third should check that duplicate names still leave the row with the later, smaller weight.

@@ -2,7 +2,9 @@
  * Stores display order and expand state for assets, stock groups and asset groups in AssetWeight
  * rows. Each row is keyed either by assetId or by name. The three bulk update methods share one
  * pattern: look up the row for each list item, create it if absent, then save a weight that falls
- * with the item's position, so sorting rows by weight descending restores the list order.
+ * with the item's position, so sorting rows by weight descending restores the list order. Each
+ * bulk update is written inside a single transaction: if any save fails or throws, none of the new
+ * weights are kept, and a failed save makes the method return false.
  * updateWeightExpand uses the same name-keyed rows for a separate notExpand flag.
  */
 package com.welrovel.bill.database.action;
@@ -12,6 +14,7 @@
 import com.welrovel.bill.entity.AssetParent;
 import com.welrovel.bill.entity.StockParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -53,19 +56,32 @@
 
     /**
      * 批量更新资产权重（按列表顺序反向赋值）
+     *
+     * @return 全部写入成功返回 true，任一保存失败则整体回滚并返回 false
      */
-    public static void updateAssetWeights(List<Asset> assets) {
-        for (int i = 0; i < assets.size(); i++) {
-            Asset asset = assets.get(i);
-            AssetWeight assetWeight = AssetWeightRepository.findWeightByAssetId(asset.getAssetId());
-            if (assetWeight == null) {
-                assetWeight = new AssetWeight();
-                assetWeight.setAssetId(asset.getAssetId());
+    public static boolean updateAssetWeights(List<Asset> assets) {
+        LitePal.beginTransaction();
+        try {
+            for (int i = 0; i < assets.size(); i++) {
+                Asset asset = assets.get(i);
+                AssetWeight assetWeight = AssetWeightRepository.findWeightByAssetId(asset.getAssetId());
+                if (assetWeight == null) {
+                    assetWeight = new AssetWeight();
+                    assetWeight.setAssetId(asset.getAssetId());
+                }
+                // Weight is size minus index: for three assets the first gets 3, the second 2 and
+                // the last 1, so a higher weight means an earlier position in the list.
+                assetWeight.setWeight(assets.size() - i);
+                if (!assetWeight.save()) {
+                    // Leaving without marking success makes endTransaction roll back every row
+                    // written so far in this call.
+                    return false;
+                }
             }
-            // Weight is size minus index: for three assets the first gets 3, the second 2 and the
-            // last 1, so a higher weight means an earlier position in the list.
-            assetWeight.setWeight(assets.size() - i);
-            AssetWeightRepository.saveWeight(assetWeight);
+            LitePal.setTransactionSuccessful();
+            return true;
+        } finally {
+            LitePal.endTransaction();
         }
     }
 
@@ -86,35 +102,54 @@
 
     /**
      * 批量更新股票权重（按列表顺序反向赋值）
+     *
+     * @return 全部写入成功返回 true，任一保存失败则整体回滚并返回 false
      */
-    public static void updateStockWeights(List<StockParent> assets) {
+    public static boolean updateStockWeights(List<StockParent> assets) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < assets.size(); i++) {
-            StockParent asset = assets.get(i);
-            // Stocks are keyed by name, not by id, so two list entries sharing a name write the
-            // same row and the later, smaller weight wins.
-            AssetWeight assetWeight = AssetWeightRepository.findWeightByName(asset.getName());
-            if (assetWeight == null) {
-                assetWeight = new AssetWeight();
-                assetWeight.setName(asset.getName());
-            }
-            assetWeight.setWeight(assets.size() - i);
-            AssetWeightRepository.saveWeight(assetWeight);
+            names.add(assets.get(i).getName());
         }
+        return saveNameWeights(names);
     }
 
     /**
      * 批量更新资产分组权重（按列表顺序反向赋值）
+     *
+     * @return 全部写入成功返回 true，任一保存失败则整体回滚并返回 false
      */
-    public static void updateAssetParentWeights(List<AssetParent> assetParents) {
+    public static boolean updateAssetParentWeights(List<AssetParent> assetParents) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < assetParents.size(); i++) {
-            AssetParent assetParent = assetParents.get(i);
-            AssetWeight assetWeight = AssetWeightRepository.findWeightByName(assetParent.getName());
-            if (assetWeight == null) {
-                assetWeight = new AssetWeight();
-                assetWeight.setName(assetParent.getName());
+            names.add(assetParents.get(i).getName());
+        }
+        return saveNameWeights(names);
+    }
+
+    /**
+     * 在同一事务中按名称批量写入权重（按列表顺序反向赋值）
+     */
+    private static boolean saveNameWeights(List<String> names) {
+        LitePal.beginTransaction();
+        try {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                // Rows are keyed by name, not by id, so two list entries sharing a name write the
+                // same row and the later, smaller weight wins.
+                AssetWeight assetWeight = AssetWeightRepository.findWeightByName(name);
+                if (assetWeight == null) {
+                    assetWeight = new AssetWeight();
+                    assetWeight.setName(name);
+                }
+                assetWeight.setWeight(names.size() - i);
+                if (!assetWeight.save()) {
+                    return false;
+                }
             }
-            assetWeight.setWeight(assetParents.size() - i);
-            AssetWeightRepository.saveWeight(assetWeight);
+            LitePal.setTransactionSuccessful();
+            return true;
+        } finally {
+            LitePal.endTransaction();
         }
     }
 }
